The qq share tests wait for results in two different hand-written ways. Only the url share has a waiting helper, and it can hand back nothing but the first result. The picture test repeats the subscribe-and-poll loop. After it triggers the cancel through the activity result, it idles the looper once and checks straight away, even though the callbacks may arrive from another thread. We want one way to collect every result of either share and wait for a chosen number of them, with an adjustable wait. A share that times out should fail with a clear message.

Today the share helper subscribes to `shareUrl` and stores whatever arrives first in an `AtomicReference`. It then polls: each pass idles the main looper and sleeps 10 ms, until the reference is filled or 5000 ms pass. It idles once more so a toast posted after the callback is visible, and returns the stored object, which may be null. This is tied to the url share, keeps only the first event, and fixes the deadline inside the method.

The picture test needs the same behaviour and more. It builds its own `CopyOnWriteArrayList`, its own `Subscriber` and its own polling loop with the same 5000 ms deadline. So there are two copies of the subscribe-and-wait pattern that can drift apart. The picture test also waits for a second event, the cancel delivered through `ThirdSDKManager.get().onActivityResult`. For that one it only calls `shadowOf(Looper.getMainLooper()).idle()` once before asserting `assertEquals(2, events.size())`.

That single idle is the real weakness. The file's own comments say the callbacks may run on a thread other than the polling test thread; that is why the picture test uses a `CopyOnWriteArrayList` in the first place. The first event gets up to five seconds, while the second gets one idle and no time at all. If the cancel is delivered from another thread, the list holds 1 entry when the assertion runs. The test then fails with "expected 2 but was 1" even though the code under test behaves correctly. The two events should be waited for in the same way.

I want two small pieces that can be combined. The first is `collect`, which takes the share observable, subscribes a collecting `Subscriber` and returns the list. The list keeps filling after `collect` returns, which is what lets a later activity result land beside the immediate result. The second is `awaitEvents(events, count, timeoutMs)`. It polls exactly as the current loop does, idles once more at the end, and returns the size it reached. Returning the size lets a caller assert the count directly, and the picture test does so with `assertEquals(2, awaitEvents(events, 2, SHARE_TIMEOUT_MS))`.

The timeout is the option. The 5000 ms value moves into a `SHARE_TIMEOUT_MS` constant, and every call in this file passes it, so the waiting time in practice does not change. A future case that waits for an event which should not come can pass a much shorter value and stay fast.

I considered widening the existing `share(title, extra)` to take an observable and return a list. That would make the url test's simple "give me the first result" reads more awkward, and the url test is the common case. So `share` stays with the same signature and the same contract: the first `ShareResult` or `Throwable`, or null on timeout. Internally it becomes a two-line composition of `collect` and `awaitEvents(events, 1, SHARE_TIMEOUT_MS)`, and it returns null when the size is 0. Its doc comment now refers to the constant instead of "about five seconds", and it says it covers the url share. The polling comment about roughly 30 ms on the third pass moves with the loop into `awaitEvents`. The comment about the extra idle for toasts moves too, reworded to "results" because the helper may now wait for several.

Holding events in a `CopyOnWriteArrayList` instead of an `AtomicReference` keeps the thread-safety guarantee the old comment asked for. The comment explaining why moves into `collect`. The `AtomicReference` import then has no use and goes. `collect` needs the observable type, so `rx.Observable` is imported next to `rx.Subscriber`. `shareUrl` and `sharePic` are probably declared to return `Observable<ShareResult>`; the existing code subscribes a `Subscriber<ShareResult>` to both and calls `toBlocking` on other methods of the same object. That should still be checked when compiling. If either returns a wildcard form, the parameter type of `collect` would need to follow.

The url test has a smaller gap of the same kind. If the share never answers, `share` returns null. The cast succeeds, and the test dies with a `NullPointerException` on `shared.type`, which says nothing about a timeout. In the failure case, `null instanceof ShareError` is false, so `assertTrue` fails without a message, and that looks the same as a wrong error type. Adding `assertNotNull` with a message before each use separates "nothing arrived" from "the wrong thing arrived". That needs the static `assertNotNull` import. Every existing assertion stays, and the type and status checks and both toast texts are unchanged.

Here is how an example run differs. Suppose a successful url share arrives on the third pass. Before and after, the helper returns the `ShareResult` after roughly 30 ms plus one idle, `shared.type` is "qq", `shared.status` is true, and the latest toast is "qq分享成功". Now suppose the same share never answers. Today the test runs five seconds and then throws a `NullPointerException`. Afterwards it runs five seconds and fails with "no qq share result within the timeout".

In the picture test, take a cancel that arrives on a worker thread shortly after `onActivityResult` returns. Today the single idle runs, `events.size()` is 1, and the test fails. Afterwards `awaitEvents` loops until the size reaches 2, idles once more, and returns 2. The test then reads `events.get(1)` and checks the message "分享取消". If the cancel is posted to the main looper, as it probably is under Robolectric, the first pass already delivers it and the result matches today's.

Edge cases come next. `awaitEvents` stops as soon as the size is at least `count`, so a third event that arrives in the same idle is still counted. The exact-equality assertion on 2 is as strict as before and would catch it. For the first picture event I assert the returned size is at least 1 before casting `events.get(0)`. Today's loop also falls through silently on timeout, and the cast then fails with an index error rather than a readable assertion. A zero or negative `timeoutMs` simply skips the loop and still idles once, which is the right behaviour for a "nothing more should arrive" check.

The subscriber in `collect` never unsubscribes, just as both current subscribers never do. That is deliberate, because the picture test depends on a later event reaching the same subscriber. Nothing outside this class calls these private helpers, so changing their shape affects only this file.

What the tests should pin down after this is unchanged in substance. A url share with a title succeeds, with type "qq" and the success toast. An empty title yields a `ShareError` and the failure toast. A picture share first reports success, then delivers the request code 10103 cancel to the same subscriber as the second and final event with its message. The difference is that every one of these waits is bounded and uniform, and each timeout is reported as a timeout.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class QqTest extends GameTest {
@@ -70,35 +71,56 @@
         assertNotEquals(login.getString("token"), again.getString("token"));
     }
 
+    /** How long the share helpers wait for the expected results before giving up. */
+    private static final long SHARE_TIMEOUT_MS = 5000;
+
     /**
-     * Returns the first ShareResult or Throwable the share emits, or null if neither arrives
-     * within about five seconds.
+     * Subscribes to a share and returns the list that collects every ShareResult and Throwable it
+     * emits, in arrival order. The list keeps filling after this returns, so a later result, such
+     * as one delivered through an activity result, lands in the same list.
      */
-    private Object share(String title, Map<String, Object> extra) throws Exception {
-        // AtomicReference because the callbacks may run on a thread other than the polling test
-        // thread.
-        AtomicReference<Object> result = new AtomicReference<>();
-        ThirdSDKManager.get().getQq().shareUrl(new ShareData("qq", title, "come", "", extra))
-                .subscribe(new Subscriber<ShareResult>() {
-                    @Override public void onNext(ShareResult r) {
-                        result.set(r);
-                    }
-                    @Override public void onError(Throwable e) {
-                        result.set(e);
-                    }
-                    @Override public void onCompleted() { }
-                });
+    private List<Object> collect(Observable<ShareResult> share) {
+        // CopyOnWriteArrayList because the callbacks may run on a thread other than the polling
+        // test thread.
+        List<Object> events = new CopyOnWriteArrayList<>();
+        share.subscribe(new Subscriber<ShareResult>() {
+            @Override public void onNext(ShareResult r) {
+                events.add(r);
+            }
+            @Override public void onError(Throwable e) {
+                events.add(e);
+            }
+            @Override public void onCompleted() { }
+        });
+        return events;
+    }
+
+    /**
+     * Waits until events holds at least count entries or timeoutMs passes, and returns how many
+     * entries it holds then.
+     */
+    private int awaitEvents(List<Object> events, int count, long timeoutMs) throws Exception {
         // Polls in 10 ms steps and idles the main looper each time so work the share posted there
         // can run; a result on the third pass returns after roughly 30 ms.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (result.get() == null && System.currentTimeMillis() < deadline) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (events.size() < count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // One more idle after the result, so a toast posted after the callback is already shown
+        // One more idle after the results, so a toast posted after the callback is already shown
         // when the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        return result.get();
+        return events.size();
+    }
+
+    /**
+     * Returns the first ShareResult or Throwable the url share emits, or null if neither arrives
+     * within SHARE_TIMEOUT_MS.
+     */
+    private Object share(String title, Map<String, Object> extra) throws Exception {
+        List<Object> events = collect(ThirdSDKManager.get().getQq()
+                .shareUrl(new ShareData("qq", title, "come", "", extra)));
+        return awaitEvents(events, 1, SHARE_TIMEOUT_MS) == 0 ? null : events.get(0);
     }
 
     @Test
@@ -106,14 +128,18 @@
         Map<String, Object> extra = new HashMap<>();
         extra.put("shareType", "url");
         extra.put("url", "http://game.example/invite");
-        ShareResult shared = (ShareResult) share("Play with me", extra);
+        Object first = share("Play with me", extra);
+        assertNotNull("no qq share result within the timeout", first);
+        ShareResult shared = (ShareResult) first;
         assertEquals("qq", shared.type);
         assertTrue(shared.status);
         assertEquals("qq分享成功", ShadowToast.getTextOfLatestToast());
 
         // An empty title must fail: the helper then returns the ShareError from onError, and the
         // latest toast switches to the failure text.
-        assertTrue(share("", extra) instanceof ShareError);
+        Object failed = share("", extra);
+        assertNotNull("no qq share result within the timeout", failed);
+        assertTrue(failed instanceof ShareError);
         assertEquals("qq分享失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -122,33 +148,21 @@
         Map<String, Object> extra = new HashMap<>();
         extra.put("shareType", "image");
         extra.put("imgLocalUrl", "/sdcard/shot.png");
-        // CopyOnWriteArrayList lets the test read the list while callbacks add to it from another
-        // thread; both the immediate result and the later cancel land here.
-        List<Object> events = new CopyOnWriteArrayList<>();
-        ThirdSDKManager.get().getQq().sharePic(new ShareData("qq", "", "", "", extra))
-                .subscribe(new Subscriber<ShareResult>() {
-                    @Override public void onNext(ShareResult r) {
-                        events.add(r);
-                    }
-                    @Override public void onError(Throwable e) {
-                        events.add(e);
-                    }
-                    @Override public void onCompleted() { }
-                });
-        long deadline = System.currentTimeMillis() + 5000;
-        while (events.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The collected list stays subscribed, so both the immediate result and the later cancel
+        // land here.
+        List<Object> events = collect(ThirdSDKManager.get().getQq()
+                .sharePic(new ShareData("qq", "", "", "", extra)));
+        assertTrue("no qq picture share result within the timeout",
+                awaitEvents(events, 1, SHARE_TIMEOUT_MS) >= 1);
         // The first event is the successful ShareResult emitted by sharePic itself.
         assertTrue(((ShareResult) events.get(0)).status);
 
         // The QQ app answers the share through the activity result: here the user cancelled it.
         ThirdSDKManager.get().onActivityResult(new SDKLife.ActivityResult(10103, Activity.RESULT_CANCELED, null));
-        // Idle so the cancel is delivered; the same subscriber must then hold exactly two events,
-        // the second a ShareError with the cancel message.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, events.size());
+        // Wait for the cancel as for the first result, since it may arrive from another thread;
+        // the same subscriber must then hold exactly two events, the second a ShareError with the
+        // cancel message.
+        assertEquals(2, awaitEvents(events, 2, SHARE_TIMEOUT_MS));
         assertEquals("分享取消", ((ShareError) events.get(1)).getMessage());
     }
 }
